The parameter file chooser shows the backup .txt files in whatever order the file system happens to return them. With several backups in a group's directory, the user has to hunt for the most recent one, and the order can differ between devices or even between visits. Backups should be listed newest first, by last modification time, with files saved at the same time shown in name order. That way the order is predictable and the latest backup is always at the top. Which files are shown, and what confirming a choice does, should stay the same.

Today `getFileNameList` walks the array from `listFiles()` on `StorageUtils.getGroupParamDir(groupId)`. It keeps every non-directory entry whose name ends with ".txt" and appends the name to `fileNameList` in array order. The comment there says so plainly: kept names follow the order `listFiles` returns. Neither Java nor Android promises any order for that array, so the list the user sees is effectively arbitrary. For a screen whose whole job is picking one parameter backup, the most useful order is by age, newest first.

The method already collects the matching `File` objects into `filesList` alongside the names, but nothing uses that list yet. That makes the change simple. I stop adding names inside the loop and only collect files there. Then I sort `filesList` and build `fileNameList` from the sorted files. The names are derived from the same `File` objects, so the list handed to the adapter and kept as `dataList` stays in step. `onViewClicked` indexes `dataList` with `mAdapter.getSelectedIndex()`, and that index still picks the name shown in that row, because the adapter receives the very same list.

For the ordering I add a small private static comparator method. It compares `lastModified()` in descending order with `Long.compare(b, a)` and breaks ties by `getName().compareTo`. I could sort only by name, which is also deterministic. But backup names are not guaranteed to carry a sortable timestamp, and modification time is what actually means "most recent". The name tie-break matters because several backups copied or restored together can share a timestamp. Without it their relative order would again depend on the file system.

I pass the comparator as a method reference to `Collections.sort`, so I need a `java.util.Collections` import. The file already uses lambdas, so method references are fine in its language level. I avoid `Comparator.comparingLong` and similar helpers to stay clear of newer platform APIs. `Long.compare` and `String.compareTo` are available everywhere.

Edge cases. `lastModified()` returns 0 when the time cannot be read, so such files sort to the end instead of breaking anything. When `listFiles` returns null, the `filesArray != null` guard skips everything and the method still returns an empty list. The empty-list path in `initRecyclerView` then hides the confirm button as before. The filter is untouched: the case-sensitive ".txt" test, the directory skip, and the log line all stay. The log now prints names in the sorted order.

Example: a group directory holds "a.txt" modified at time 100, "b.txt" at 200, and "notes.bak". If `listFiles` yields [a.txt, notes.bak, b.txt], the current code gives ["a.txt", "b.txt"]. The new code gives ["b.txt", "a.txt"], and confirming at index 0 sends "b.txt" to `ParamActivity`. If "x.txt" and "c.txt" both have time 300, they come out as ["c.txt", "x.txt"] ahead of anything older, regardless of array order.

Beyond the method itself, a few comments describe the order and would become false. The class header should say the files are listed newest first. The `dataList` field doc should mention the order it shares with the adapter rows. The inline comment about following `listFiles` order needs rewording. The intent keys, the `groupId` default and the closing of the other screens remain as they are. `ParamMoreActivity` keeps starting this screen exactly as it does now.

A test should put files with distinct and identical modification times into a temp directory, then check that the returned names come newest first with ties in name order. It should also check that directories, ".TXT" and non-.txt files are still excluded, and that an unreadable path still yields an empty list rather than null. If the adapter probably starts with index 0 selected, the newest backup also becomes the default choice. That is a welcome side effect, but I will not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Lists the plain .txt files in one parameter group's backup directory, shows them for a single
- * choice and reopens the parameter screen with the chosen name. handleIntent stores groupId (1
+ * Lists the plain .txt files in one parameter group's backup directory, newest first by last
+ * modification time, shows them for a single choice and reopens the parameter screen with the
+ * chosen name. handleIntent stores groupId (1
  * when absent) before init, which uses it to build the list; init also sets the title and a path
  * label. On confirm, the name at the adapter's selected index is read from dataList. The open
  * ParamMoreActivity and ParamActivity are then closed by name, and a new ParamActivity receives
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.zenvilin.uppercomputer.utils.ActivityStack;
@@ -49,8 +51,8 @@
     private SelectFileAdapter mAdapter;
     private int groupId;
     /**
-     * Same names in the same order as the adapter rows, so the adapter's selected index picks a
-     * name directly.
+     * Same names in the same order as the adapter rows (newest file first), so the adapter's
+     * selected index picks a name directly.
      */
     private List<String> dataList;
 
@@ -107,16 +109,32 @@
                 if (!file.isDirectory()) { // ignore directory
                     String fileName = file.getName();
                     // The suffix test is case-sensitive: "a.txt" is kept, "a.TXT" and "a.bak" are
-                    // skipped, and kept names follow the order listFiles returns.
+                    // skipped.
                     if (fileName.endsWith(".txt")) {
-                        fileNameList.add(fileName);
                         filesList.add(file);
                     }
                 }
             }
+            // Kept files are ordered newest first, whatever order listFiles returns, and the
+            // names are taken from that sorted list so they match the adapter rows.
+            Collections.sort(filesList, SelectParamFileActivity::compareNewestFirst);
+            for (File file : filesList) {
+                fileNameList.add(file.getName());
+            }
             Log.e(TAG, "getFileNameList: " + fileNameList);
         }
         return fileNameList;
+    }
+
+    /**
+     * 按修改时间排序，最新的在前；修改时间相同时按文件名排序
+     */
+    private static int compareNewestFirst(File a, File b) {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return a.getName().compareTo(b.getName());
     }
 
     @OnClick({R.id.btn_confirm})
